Shaped cells are sized only by width: the SVG path is scaled so its width matches the layout's width, and the height simply follows the shape's aspect ratio. A shape that is taller than the cell it sits in gets cut off at the bottom. It is also pinned to the top-left corner and never centred. I'd like an opt-in mode that scales the shape uniformly to the largest size that fits both dimensions, centred in the cell. It should behave the same on screen and in the full-size export. Existing layouts must keep today's width-only behaviour unless they ask for the new mode.

Today loadPathFromAsset reads the first path's d attribute and parses it. It computes the bounds and then sets a uniform scale of location.width() divided by pathBounds.width() about the origin. The comment above that scale already admits the consequence: the height follows the SVG's aspect ratio, and any offset from the origin is multiplied too. Nothing checks the result against location.height(). A shape whose aspect is taller than the cell therefore spills past the bottom edge. In draw, the layer passed to saveLayer ends at layout.getHeight(), so that part of the mask is simply clipped away. Take a 100x200 path in a 300x300 layout. The scale is 3 and the path becomes 300x600, so half the shape is never seen.

drawInRect repeats the same rule at output scale. The scour factor is destPathBounds.width() over pathBounds.width(), and the path is translated to newRect's top-left. The export therefore has the same overflow, and it never centres the shape vertically either.

The wanted behaviour is a "contain" fit. The scale is the minimum of the width and height ratios, and the scaled bounds are centred in the target box. Making it the default would change every existing layout. LayoutBuilder and LayoutLoader construct the drawer with just the layout and a label, and those collages should render exactly as before. So the new mode is a boolean that defaults to false, and the two-argument constructor stays as it is. I add a three-argument constructor that takes the flag. I also add a getter and a setter so code that builds the drawer another way can switch it.

Changing the mode after the path has been loaded is the awkward part. The stored path has already been transformed into layout coordinates, so re-applying a different scale to it would compound with the old one. The simplest correct behaviour is for the setter to drop the path back to null when the value actually changes. Then the next draw reloads it from the asset with the new scaling. This does re-enter the known "not loaded yet" window, where containsPoint reports false and drawInRect draws nothing until the next draw. That matches how a freshly built drawer already behaves, and I say so in the setter's comment rather than hide it.

The fit computation lives in one private helper. It takes a matrix, the path bounds and a target box given as left, top, width and height. It sets the scale to the minimum of the two ratios. Then it post-translates so that the scaled bounds land centred: dx is left plus half the spare width minus pathBounds.left times the scale, and dy is built the same way. Subtracting the scaled left and top edges means a path that does not start at the origin is still centred correctly. The present width-only code does not do that; it multiplies such offsets.

In loadPathFromAsset the target box is 0, 0, location.width(), location.height(), because the path is drawn and hit-tested in layout-local coordinates. containsPoint already shifts the location rect to start at zero before testing. For the 100x200 path in a 300x300 layout, the new mode gives a scale of min(3, 1.5) = 1.5. The path becomes 150x300, with dx = (300 - 150) / 2 = 75 and dy = 0. It occupies 75..225 horizontally and the full height.

drawInRect must change too, otherwise the export would be wrong in a new way. In the new mode the stored path is the centred 150x300 shape at x = 75. The existing scour rule fitted to a 600x600 newRect at the origin would scale it by 600 / 150 = 4. The result would be 600x1200 starting at x = 300, which is far worse than today. So when the flag is on I fit the stored path's bounds to newRect afresh with the same helper. For that example the scale is min(600 / 150, 600 / 300) = 2. Then dx = 0 + (600 - 300) / 2 - 75 * 2 = 0, so the mapped left edge is 75 * 2 + 0 = 150, which is centred in 600, and dy comes out as 0. Re-fitting from the bounds, instead of assuming the path spans the whole location width, keeps the export right even if the padded rect and the location rect differ a little. When the flag is off, the scour branch stays exactly as it is.

The rest of drawInRect is untouched, including the image matrix, the saveLayer bounds from the mapped bitmap corners and the SRC_IN compositing. Only destPath is placed differently. The same holds for draw, which only consumes this.path.

Edge cases come next. A degenerate path with zero height, such as a single horizontal line, gives an infinite height ratio. Math.min then picks the width ratio, the scaled height is 0, and dy centres the line vertically, which is sensible. A path with zero width and zero height gives NaN in the new mode. It is already broken in the default mode, where width divided by zero gives infinity. Such an asset cannot mask anything meaningful, so I leave that as it is rather than add special handling that the default path lacks. An empty or missing asset still yields an empty Path through the existing else branch. That branch never reaches the scaling code, so the flag has no effect there.

Several comments become inaccurate and need updating. The class header says the path is scaled so its width matches the location width. It now says this is the default and describes the fit-inside alternative. The existing comments about the width-only scale in the loader and about scour in drawInRect move into their else branches, where they remain true. The Chinese comments on the matrix lines stay as they are.

A test should pin down the following. With the flag off, a 100x200 path in a 300x300 layout still has bounds 0..300 by 0..600 after loading, so nothing changes for current callers. With the flag on, the same input gives bounds 75..225 by 0..300, and containsPoint at (50, 150) is false while (150, 150) is true. For drawInRect, a 600x600 output should produce a destPath with bounds 150..450 by 0..600. Toggling the setter should null the path, so that containsPoint returns false until the next draw, and calling it with the same value should keep the loaded path.

@@ -1,7 +1,10 @@
 /*
  * Clips a layout's image to a shape read from an SVG asset: the d attribute of the first path
- * element is parsed into an android Path and scaled so its width matches the layout's location
- * width. The path is loaded on the first draw, so containsPoint reports false until draw has run,
+ * element is parsed into an android Path and, by default, scaled so its width matches the
+ * layout's location width. With fit-inside enabled the path is instead scaled uniformly to the
+ * largest size that fits both the width and the height of the location and centred in it, in
+ * draw as well as drawInRect. The path is loaded on the first draw, so containsPoint reports
+ * false until draw has run,
  * and drawInRect draws nothing while the path is still null. draw masks the image in layout
  * coordinates with DST_IN and adds optional overlays; drawInRect rebuilds the path and image
  * matrix at output scale and masks with SRC_IN. A null or empty asset name, or any failure opening
@@ -46,6 +49,11 @@
      */
     private String assetPath;
     /**
+     * When true the path is fitted inside the location on both axes and centred; when false (the
+     * default) only the width is matched and the height follows the SVG's aspect ratio.
+     */
+    private boolean fitInside;
+    /**
      * Instantiates a new path shape drawer.
      *
      * @param layout
@@ -97,11 +105,17 @@
             RectF location = new RectF();
             layout.fillLocationRect(location);
             Matrix pathMatrix = new Matrix();
-            // Uniform scale about the origin, location width over path width: a 100-wide path in a
-            // 300-wide layout is scaled by 3 on both axes, so the height follows the SVG's aspect
-            // ratio and any offset of the path from the origin is multiplied too.
-            float pathScale = location.width() / pathBounds.width();
-            pathMatrix.setScale(pathScale, pathScale);
+            if (fitInside) {
+                // Fitted in layout coordinates, which start at the origin: a 100x200 path in a
+                // 300x300 layout is scaled by 1.5 and shifted right by 75 so it is centred.
+                setFitInsideMatrix(pathMatrix, pathBounds, 0, 0, location.width(), location.height());
+            } else {
+                // Uniform scale about the origin, location width over path width: a 100-wide path
+                // in a 300-wide layout is scaled by 3 on both axes, so the height follows the SVG's
+                // aspect ratio and any offset of the path from the origin is multiplied too.
+                float pathScale = location.width() / pathBounds.width();
+                pathMatrix.setScale(pathScale, pathScale);
+            }
             this.path.transform(pathMatrix);
         } else {
             this.path = new Path();
@@ -119,6 +133,44 @@
     public PathShapeDrawer(ImageLayout layout, String assetPath) {
         this(layout);
         this.assetPath = assetPath;
+    }
+
+    /**
+     * Instantiates a new path shape drawer that can fit the shape inside the layout.
+     *
+     * @param layout
+     *            the layout
+     * @param assetPath
+     *            the pathData
+     * @param fitInside
+     *            true to fit the shape on both axes and centre it, false to match the width only
+     */
+    public PathShapeDrawer(ImageLayout layout, String assetPath, boolean fitInside) {
+        this(layout, assetPath);
+        this.fitInside = fitInside;
+    }
+
+    /**
+     * Checks whether the shape is fitted inside the layout on both axes.
+     *
+     * @return true, if the shape is fitted and centred
+     */
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Changing the mode drops the loaded path so the next draw reloads it with the new scaling;
+     * until then containsPoint reports false and drawInRect draws nothing.
+     *
+     * @param fitInside
+     *            true to fit the shape on both axes and centre it, false to match the width only
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            this.path = null;
+        }
     }
 
     /**
@@ -232,13 +284,21 @@
             if (this.path != null) {
                 RectF pathBounds = new RectF();
                 this.path.computeBounds(pathBounds, false);
-                // scour fits the path width to the output rectangle's width, so a 300-wide path in
-                // a 600-wide rect is doubled before the translate moves it to newRect's top-left.
-                float scour = destPathBounds.width() / pathBounds.width();
                 Path destPath = new Path(path);
                 Matrix mx = new Matrix(); // 构造一个矩阵，用来放大Path的大小
-                mx.setScale(scour, scour);
-                mx.postTranslate(newRect.left, newRect.top);
+                if (fitInside) {
+                    // The stored path is centred in layout coordinates, so its bounds are fitted to
+                    // the output rectangle afresh and centred in it instead of pinned to its corner.
+                    setFitInsideMatrix(mx, pathBounds, newRect.left, newRect.top, newRect.width(),
+                            newRect.height());
+                } else {
+                    // scour fits the path width to the output rectangle's width, so a 300-wide path
+                    // in a 600-wide rect is doubled before the translate moves it to newRect's
+                    // top-left.
+                    float scour = destPathBounds.width() / pathBounds.width();
+                    mx.setScale(scour, scour);
+                    mx.postTranslate(newRect.left, newRect.top);
+                }
                 destPath.transform(mx); // 使用矩阵，让这个Path根据矩阵去转化
 
                 float ratio = width / (float)designWith;
@@ -267,4 +327,17 @@
         }
     }
 
+    /**
+     * Sets matrix to the largest uniform scale at which pathBounds fits inside the given box on
+     * both axes and translates it so the scaled bounds are centred in that box.
+     */
+    private void setFitInsideMatrix(Matrix matrix, RectF pathBounds, float left, float top, float width,
+            float height) {
+        float scale = Math.min(width / pathBounds.width(), height / pathBounds.height());
+        float dx = left + (width - pathBounds.width() * scale) / 2f - pathBounds.left * scale;
+        float dy = top + (height - pathBounds.height() * scale) / 2f - pathBounds.top * scale;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
+
 }
